The snapshot shared from the workout-complete screen is taken in the same instant the share controls are hidden. No layout pass has run, so the image can keep empty gaps where the buttons were. The capture also forces the root to lay itself out at its raw LayoutParams values, which for match_parent or wrap_content are negative. A child with no size yet makes bitmap creation throw. A capture finishing after the screen is destroyed could reach a released share helper. The shared image should match the laid-out screen without its controls, and capture must never crash or corrupt the live layout.

Both share paths work the same way today. postGoalToCommunity and shareGoalToFacebook call hideShareViews, call captureScreen straight away, hand the bitmap on, and call showShareViews, all in one synchronous run. hideShareViews only sets three views to GONE. Setting a view to GONE requests a layout, but that layout runs on a later traversal, not inside this method. So when captureScreen runs, every measurement and position in the tree still belongs to the frame where the controls were visible.

captureScreen then makes things worse. It sizes the bitmap from the root's first child, which is fine, but before drawing it calls view.layout(0, 0, view.getLayoutParams().width, view.getLayoutParams().height). LayoutParams width and height are not pixel sizes. For a root declared match_parent they are -1, and for wrap_content they are -2. The call therefore gives the root bounds of (0, 0, -1, -1) or (0, 0, -2, -2), and it keeps those bounds until some later pass fixes them. It is also only a layout call with no measure call, so it cannot take the hidden controls into account. GONE views are skipped when drawing, but the space they took stays in the old measurements. The result is a picture with a blank band where the buttons were, while the live root has been given nonsense bounds.

Here is a concrete case. Say the first child is 1080 by 1920 with the controls shown, and the share button row takes some space at the bottom. Today the bitmap is 1080 by 1920 and the area where the buttons sat is just empty, because nothing was re-measured. With the new lines, the snapshot is taken on the first pre-draw after the controls are gone. Its size is whatever getWidth and getHeight of the child return after that layout. For a wrap_content child that is a smaller height without the band, and for a fixed-size child the content is simply arranged without the controls.

A second problem is Bitmap.createBitmap with a zero width or height, which throws IllegalArgumentException. The first child has no size until it has been laid out once. The capture can also be started from onLoginStateChanged, which LiveData can deliver as soon as the activity starts. That is a path where the layout is not guaranteed to have run. I would rather not rely on timing to avoid a crash.

The fix is to make capture wait for the layout that the hidden controls ask for. I hide the views, register a ViewTreeObserver.OnPreDrawListener on view_root, and take the snapshot inside onPreDraw. The pre-draw callback runs in the traversal after measure and layout have finished and before anything is drawn. That is exactly the moment when the tree reflects the screen without the controls. Inside the callback the listener removes itself, captures, and calls showShareViews. It then returns false, so the frame without controls is never put on screen. That cancelled draw makes the framework schedule another traversal, which lays the controls back out. The user does not see the buttons blink.

I considered two lighter options. One is root.post with a Runnable. A posted Runnable can run before the scheduled traversal because it only goes on the handler queue, so it would often capture the same stale layout. The other is to measure and lay out the child by hand with MeasureSpecs before drawing. That means guessing the parent's constraints and duplicating what the framework already does, and it again moves the live views. Waiting one pre-draw uses the real layout and leaves the live bounds alone.

captureScreen no longer calls layout at all. It takes the root and reads the first child's width and height. If either is zero or less it returns null instead of creating a bitmap. When the size is valid, it makes a bitmap of the child's size, translates the canvas by minus the child's left and top, and draws the root. Drawing the root rather than the child keeps the root's background behind the content, which the current code also shows because it draws the root. The translation makes the child's area land on the bitmap origin, so the picture covers the same region as the bitmap's size, even if the child is inset.

Since capture is now asynchronous, the two share paths need a way to receive the result. I use a small private callback interface with one method for a snapshot and one for when none could be taken. On Facebook, a missing snapshot goes through onError with a plain IllegalStateException. That shows the existing generic Facebook error text, because the exception is not a MissingFacebookAppException. For the community path there is no fitting message string, so a missing snapshot does nothing. The controls are back by then, and the user can simply try again. A successful snapshot goes to shareHelper.shareBitmap or to postImageToCommunity exactly as before.

Asynchrony also opens a window between hiding the controls and the callback. I guard it with a capturing flag. A second request while a capture is pending returns at once, so two listeners cannot race to restore the controls. This also covers onLoginStateChanged firing during a Facebook capture. In that case the pending community action has already been cleared, so that post is dropped rather than doubled. That is acceptable for such an unlikely overlap. While the controls are GONE they cannot be tapped anyway, so the flag mainly guards the programmatic path.

Destruction needs care. onDestroy releases shareHelper and sets it to null, and the Facebook consumer calls shareHelper.shareBitmap. I keep the pending listener in a field. onDestroy removes it from view_root's observer before releasing the helper. The callback also checks isFinishing() and shareHelper == null before handing anything on. A late pre-draw after closeScreen therefore restores the views and stops. If the activity is not visible when the capture starts, the pre-draw simply comes when the next traversal runs. That is the right moment to draw anyway.

The callers do not change. startForResult, onCreate and the layout choice are untouched. The ShareItems listener still calls shareGoalToFacebook and postGoalToCommunity, and onLoginStateChanged still calls postGoalToCommunity. The only difference a caller would notice is that the share starts one frame later, with a cleaner image. The header comment at the top of the class describes sharing as hiding the controls and drawing the first child. I am updating it to say that sharing waits for the next layout pass and draws the area the first child covers. The comment on postGoalToCommunity gets the same note. onDestroy's comment gets a sentence about dropping a pending capture.

The new code needs one import, android.view.ViewTreeObserver. Bitmap, Canvas, View, ViewGroup and Toast are already imported.

A Robolectric test should cover a few things. After choosing Facebook, the snapshot is handed on only after a pre-draw, and by then the three share views are VISIBLE again. The root's width and height are the same before and after the share, which fails today when the root is match_parent. A first child of zero size ends in the error toast on the Facebook path and throws nothing. Finishing the activity between hideShareViews and the pre-draw hands nothing to the share helper. Two quick share requests produce a single snapshot.

@@ -3,9 +3,9 @@
  * between a plan-finished layout and a per-workout layout. The plan-finished layout appears once:
  * when the default plan's completed days reach its workout count and a private preference flag is
  * not yet set; the flag is then written. The per-workout layout fills week, day, progress and a
- * greeting from the plan and the current user. Sharing hides the share controls, draws the root
- * view's first child into a bitmap, and sends it to Facebook through a ShareService or to the
- * community post screen.
+ * greeting from the plan and the current user. Sharing hides the share controls, waits for the
+ * next layout pass, draws the area covered by the root view's first child into a bitmap, and sends
+ * it to Facebook through a ShareService or to the community post screen.
  */
 package com.pelvivio.aps.runner.ui.view.workout;
 
@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,46 +80,127 @@
     private View closeButton;
     private ShareItems shareItems;
     private boolean showTenKApp = true;
+    /**
+     * Set while the share controls are hidden and a snapshot waits for the next layout pass, so a
+     * second share request cannot start another capture or restore the controls too early.
+     */
+    private boolean capturing = false;
+    /**
+     * The pre-draw listener of the capture in progress, kept so onDestroy can remove it.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingCapture;
+
+    /**
+     * Receives the snapshot once the controls are hidden and the layout has been redone.
+     */
+    private interface SnapshotConsumer {
+        void onSnapshot(Bitmap snapshot);
+
+        void onSnapshotUnavailable();
+    }
 
     /**
      * The controls are hidden before capture and restored after, so the buttons do not appear in
-     * the shared image.
+     * the shared image. The capture itself runs once the layout without them has been computed.
      */
     private void postGoalToCommunity() {
+        captureWithoutShareViews(new SnapshotConsumer() {
+            @Override
+            public void onSnapshot(Bitmap snapshot) {
+                postImageToCommunity(snapshot);
+            }
+
+            @Override
+            public void onSnapshotUnavailable() {
+                // Nothing to post; the controls are back, so the user can try again.
+            }
+        });
+    }
+
+    private void shareGoalToFacebook() {
+        captureWithoutShareViews(new SnapshotConsumer() {
+            @Override
+            public void onSnapshot(Bitmap snapshot) {
+                shareHelper.shareBitmap(snapshot, GoalCompleteActivity.this);
+            }
+
+            @Override
+            public void onSnapshotUnavailable() {
+                onError(new IllegalStateException("The goal screen could not be captured"));
+            }
+        });
+    }
+
+    /**
+     * Hides the share controls and waits for the next pre-draw pass, when the layout without them
+     * is final, before taking the snapshot. The controls are restored in the same pass and that
+     * frame is skipped, so the user does not see them disappear.
+     */
+    private void captureWithoutShareViews(final SnapshotConsumer consumer) {
+        if (capturing) {
+            return;
+        }
+
+        final ViewGroup root = (ViewGroup) findViewById(R.id.view_root);
+        if (root == null || root.getChildCount() == 0) {
+            consumer.onSnapshotUnavailable();
+            return;
+        }
+
+        capturing = true;
         hideShareViews();
-        postImageToCommunity(captureScreen());
-        showShareViews();
-    }
-
-    private void shareGoalToFacebook() {
-        hideShareViews();
-
-        Bitmap source = captureScreen();
-        shareHelper.shareBitmap(source, this);
-
-        showShareViews();
-    }
-
-    // Captures the root view as a bitmap for sharing.
-    private Bitmap captureScreen() {
-        // The bitmap takes its size from the root's first child. The root is laid out at its
-        // LayoutParams size and then drawn whole into the canvas.
-        ViewGroup view = (ViewGroup) findViewById(R.id.view_root);
+
+        pendingCapture = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingCapture = null;
+
+                Bitmap snapshot = captureScreen(root);
+                showShareViews();
+                capturing = false;
+
+                // The activity may be closing, and the share helper released, by the time the
+                // layout pass arrives.
+                if (isFinishing() || shareHelper == null) {
+                    return false;
+                }
+
+                if (snapshot == null) {
+                    consumer.onSnapshotUnavailable();
+                } else {
+                    consumer.onSnapshot(snapshot);
+                }
+                return false;
+            }
+        };
+        root.getViewTreeObserver().addOnPreDrawListener(pendingCapture);
+        root.requestLayout();
+    }
+
+    /**
+     * Draws the area covered by the root's first child, at the size and position the last layout
+     * pass gave it. The root is drawn rather than the child so its background shows behind the
+     * content. Returns null when the child has no size yet, since a bitmap cannot be empty.
+     */
+    private Bitmap captureScreen(ViewGroup root) {
+        View content = root.getChildAt(0);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
         // Create a bitmap that sizes appropriately.
-        Bitmap bitmap = Bitmap.createBitmap(view.getChildAt(0).getWidth(),
-                view.getChildAt(0).getHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        // Create a canvas that we can draw on.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Create a canvas that we can draw on, shifted so the child's top-left corner lands at the
+        // bitmap's origin.
         Canvas canvas = new Canvas(bitmap);
-
-        // Inform the view that A layout has to take place and layout the view
-        view.layout(0, 0, view.getLayoutParams().width,
-                view.getLayoutParams().height);
-
-        // Draw the view inside the canvas
-        view.draw(canvas);
+        canvas.translate(-content.getLeft(), -content.getTop());
+
+        // Draw the root without forcing a layout of its own, so its real bounds stay untouched.
+        root.draw(canvas);
 
         return bitmap;
     }
@@ -409,7 +491,16 @@
 
     @Override
     public void onDestroy() {
-        // The share helper is released and cleared before the superclass tears down the activity.
+        // A capture still waiting for its layout pass is dropped, so it cannot share after the
+        // activity is gone. The share helper is released and cleared before the superclass tears
+        // down the activity.
+        if (pendingCapture != null) {
+            View root = findViewById(R.id.view_root);
+            if (root != null) {
+                root.getViewTreeObserver().removeOnPreDrawListener(pendingCapture);
+            }
+            pendingCapture = null;
+        }
         shareHelper.destroy();
         shareHelper = null;
 
